On NPS and rating fields the slider changes width while it is being dragged, because the answer beside it takes more room at 10 than at 9, or when the first answer appears. The track should keep one width for every answer of up to two digits, in whatever typeface and size the form uses, so the thumb stays steady under the finger. Longer answers must still fit.

The row gives the slider a width of zero with weight 1, so it gets exactly what the answer label leaves over. The label is added with no layout parameters and nothing in `bindView` sets a lower limit on its width, so it is normally as wide as its current text. The slider's change listener writes a new result text into that label during a drag, so each change in text width is taken from or given back to the slider while the finger is on it.

Take a row of 600 pixels, a typeface whose digits are all 20 pixels wide, and a label without padding. At answer 9 the label takes 20 and the slider 580; at 10 the label takes 40 and the slider 560, so the whole track is rescaled in the middle of the gesture. If the label is empty before the first answer, the same happens at the first touch. With room for two digits reserved, the label is 40 wide in all three cases and the slider stays at 560. The visible cost is that a one-digit answer leaves some blank space and a slightly shorter track than today.

A fixed width in the layout parameters would also hold the slider still, but it would clip or wrap any text longer than I planned for. A minimum width only sets the floor: a three-digit answer would still widen the label and shrink the slider, as it does now. A fixed dp or em value would be a guess, since the typeface and text size come from the form's theme. Measuring with the label's own paint follows both. I measure every digit and take the widest, because in a proportional typeface 1 can be much narrower than 8, and "10" is not necessarily the widest pair.

The measurement has to come after the label has its typeface and size. The label's factory sets both when it first builds the view, so fetching the label in `bindView` and measuring it there is late enough. `setMinWidth` counts padding as part of the width, so I add the label's compound padding to the digits. I also keep a larger minimum if the label already has one. I leave the text alignment alone; where a single digit sits inside the reserved space is up to the label's existing gravity, which I still have to check on a device. Two digits covers NPS, which ends at 10, and probably every rating scale too.

A test should lay the view out at a fixed width, set the answer label to an empty text, "9" and "10" in turn, and check that the slider's measured width is the same each time. It should repeat this with a proportional typeface and a larger text size. One more case with a longer text should confirm that the label grows past the minimum rather than cutting the answer off.

@@ -28,6 +28,11 @@
  * NPS and rating field: a slider with the answer beside it, and the labels of both ends below.
  */
 public final class SliderPresenter extends FieldViewBase<ScaleFieldUpdater> implements NumberFieldView {
+    /**
+     * Digits the answer label always has room for; NPS ends at 10.
+     */
+    private static final int ANSWER_DIGITS = 2;
+
     public final Lazy slider;
     public final Lazy labels;
     public final Lazy startLabel;
@@ -52,9 +57,28 @@
         // A width of zero with weight 1 lets the slider take whatever width the answer label
         // leaves in the row.
         row.addView(getSlider(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(resultLabelOf(this));
+        TextView answer = resultLabelOf(this);
+        // Without this the slider would change width during a drag, for example from 9 to 10.
+        reserveAnswerWidth(answer);
+        row.addView(answer);
         addView(row);
         addView((LinearLayout) labels.getValue());
+    }
+
+    /**
+     * Gives the label a minimum width that fits any answer of ANSWER_DIGITS digits in its current
+     * typeface and text size. A longer answer still widens the label.
+     */
+    private static void reserveAnswerWidth(TextView label) {
+        // Digits can differ in width in a proportional typeface, so the widest one counts.
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, label.getPaint().measureText(String.valueOf(digit)));
+        }
+        // The minimum width of a TextView includes its padding.
+        int padding = label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        int width = padding + (int) Math.ceil(widestDigit * ANSWER_DIGITS);
+        label.setMinWidth(Math.max(label.getMinWidth(), width));
     }
 
     @Override
